The progress bar can show only one figure: how far the fill has got. Screens that compare an amount with a goal, quota or warning level have nowhere on the bar to show that second value. Let a caller place a thin vertical line on the bar at a chosen value, on the same scale as the total, with a colour and a thickness in pixels, and let them remove it again. It should work with the text beside the bar and above it, stay inside the rounded ends, and appear without replaying the animation. Bars without such a line must look as they do today.

The view paints a track and, on top of it, a fill whose right edge comes from proLocation. In the layout with text above, the track is set to the rectangle from 0 to width, and the next rectangle differs only in using Math.abs(proLocation) as its right side. So the bar carries exactly one number. A reader can see that an amount is partway along, but not whether it has passed a goal that matters to the screen.

A caller could try to lay a second view over this one, but that fails quickly. In the right-side layout the track ends at proWidth, and I see no sign that this length is offered to callers; it probably depends on the measured label. An outside overlay would have to guess where the bar ends. The view itself knows the geometry at the moment it draws, so the line belongs here.

The two layouts place the bar differently. One spans the full width and sits on the bottom edge, from height - proHeight to height. The other runs to proWidth, is proHeight tall and is centred vertically, as its comment says. I do not want to repeat that arithmetic in a third spot where it could drift. Instead, each layout copies its track rectangle into barRect right after setting it, and the line is positioned purely from that copy. The copy is needed because rectF is reused for the fill straight afterwards, at least in the layout with text above, and probably in the other one too.

Order matters. If the line were painted along with the track, the fill would cover it as soon as the amount passed the goal, which is when it is most interesting. So I draw it from onDraw after drawUpPro or drawRightPro has finished. Both calls sit inside the existing branches, so a proType that matches neither still draws nothing, and no stale barRect is ever used there. The labels are no obstacle: the description's baseline sits proTestMarginTop above the top of the bar, and the right-side name probably starts beyond the bar's end.

The value is stored as given and turned into a position only at draw time, using the current total. That means callers may set the line before or after they supply the data, and a later change of total moves the line to the right place by itself. Storing a ratio up front would tie the result to call order, so I avoid that. Double.NaN stands for no line, because zero is a legitimate place to put one and cannot serve as the off value.

Take a right-side bar with proWidth 742, proHeight 18 and total 100, and a goal of 60. Today the drawing gives a track from 0 to 742 and a fill, and nothing marks 60 at all. With the new code the centre is 0.6 times 742, which is 445.2, and a line 4 pixels thick covers 443.2 to 447.2 over the full 18 pixels of bar height. It stays put while the fill animates underneath it.

The ends need more care. A goal of 100 on the same bar has its centre at 742, so a plain 4 pixel line would run from 740 to 744 and hang over the edge. I shift it back so that it covers 738 to 742, and a goal of 0 covers 0 to 4 in the same way. A value beyond total is held at the right end and a negative one at the left, which probably matches how an amount above the total is treated for the fill.

Even when shifted, a square-cornered line at either end would poke out of the rounded corners. Keeping it proRound away from the ends would avoid that, but it would put the line at the wrong value. Clipping to the same rounded rectangle as the track keeps the position honest and only trims the corners. The clip is wrapped in save and restore so it cannot leak into later drawing, and the Path is a reused field so an animation frame does not allocate one each time.

Some inputs simply have no sensible position. If total is zero, negative or not a number, the ratio is meaningless, so nothing is drawn. The same goes for a thickness of zero or less, and for a bar whose width is zero or negative, which can arise if a long label leaves no room. A thickness larger than the bar is limited to the bar's width, so the shift at the ends can never push the left side out.

mPaint is shared, and the layout with text above finishes by drawing the description with its own size and colour. I therefore call reSetPaint before choosing the line's colour, as the other sections do. With no line set, the method returns before it touches the paint or the canvas, so existing screens get the same drawing calls as before.

On the public side there is one method to place the line and one to remove it. setStartAndEndColor only stores its two values, so new colours wait for some later redraw. For the line I request a redraw in both methods, since a goal may well change while the bar is at rest, and forcing callers to replay the fill would look odd. I considered XML attributes too, but they need resource declarations outside this class, and a goal is normally data known only at run time, so I leave them out.

A test should draw into a bitmap with a distinct line colour. It should pin the 443.2 to 447.2 case on a 742 pixel bar, the shift at 0 and at total, and values outside the range landing at the ends. It should check both layouts with an amount above the goal, so the line is seen on top of the fill, and check that a corner pixel outside the rounded end stays untouched. A total of zero, and a line that has been removed, should give the same picture as a bar that never had one.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -79,6 +80,18 @@
     private float nameSize = 42;
     private float moneySize = 42;
     private boolean descIsBold = false;
+
+    /**
+     * Position of the mark line on the same scale as total. NaN means that no line is drawn.
+     */
+    private double markValue = Double.NaN;// 标记线的值
+    private int markColor;// 标记线的颜色
+    private float markWidth;// 标记线的粗细
+    /**
+     * The whole bar as last drawn, without regard to the fill. Both layouts store it for drawMark.
+     */
+    private final RectF barRect = new RectF();
+    private final Path markClip = new Path();
 
 
     private RectF rectF;
@@ -191,8 +204,10 @@
         super.onDraw(canvas);
         if (proType == UP_PROTYPE){
             drawUpPro(canvas);
+            drawMark(canvas);
         }else if (proType == RIGHT_PROTYPE){
             drawRightPro(canvas);
+            drawMark(canvas);
         }
     }
 
@@ -211,6 +226,7 @@
         // The bar is proHeight tall and centred vertically in the view.
         float bottom = top + proHeight;
         rectF.set(left,  top, right, bottom);
+        barRect.set(rectF);
         mCanvas.drawRoundRect(rectF, proRound, proRound, mPaint);
 
         // 进度条圆角
@@ -249,6 +265,7 @@
         // In this layout the bar sits on the bottom edge of the view and spans the full content
         // width.
         rectF.set(0, height - proHeight, width, height);
+        barRect.set(rectF);
         mCanvas.drawRoundRect(rectF, proRound, proRound, mPaint);
         // 进度条圆角
         rectF.set(0, height - proHeight, Math.abs(proLocation), height);
@@ -289,6 +306,38 @@
     }
 
     /**
+     * Draws the mark line over the track and the fill. It needs barRect, so it runs after the
+     * layout has been drawn.
+     */
+    private void drawMark(Canvas mCanvas) {
+        if (Double.isNaN(markValue) || markWidth <= 0) {
+            return;
+        }
+        // Without a positive total or a visible bar the value has no position.
+        if (!(total > 0) || barRect.width() <= 0) {
+            return;
+        }
+        // Values outside 0..total are held at the nearest end of the bar.
+        double ratio = Math.max(0, Math.min(markValue, total)) / total;
+        float lineWidth = Math.min(markWidth, barRect.width());
+        float centre = barRect.left + (float) (ratio * barRect.width());
+        // Near the ends the line is shifted so that its full width stays on the bar.
+        float left = Math.max(barRect.left,
+                Math.min(centre - lineWidth / 2f, barRect.right - lineWidth));
+
+        reSetPaint();
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(markColor);
+        // The clip keeps the line's square corners inside the rounded ends.
+        markClip.reset();
+        markClip.addRoundRect(barRect, proRound, proRound, Path.Direction.CW);
+        mCanvas.save();
+        mCanvas.clipPath(markClip);
+        mCanvas.drawRect(left, barRect.top, left + lineWidth, barRect.bottom, mPaint);
+        mCanvas.restore();
+    }
+
+    /**
      * Clears every Paint setting, including the shader, colour and text size, then restores
      * antialiasing and dithering. Each drawing section calls it before applying its own settings.
      */
@@ -319,6 +368,31 @@
         proBarColorStart = start;
         proBarColorEnd = end;
     }
+
+    /**
+     * 在进度条上设置一条标记线
+     * The value is on the same scale as the total given to setData, and may be set before or after
+     * it. The fill animation is not replayed.
+     *
+     * @param value     position of the line, held between 0 and the total
+     * @param color     colour of the line
+     * @param lineWidth thickness of the line in pixels; nothing is drawn for 0 or less
+     */
+    public void setMark(double value,int color,float lineWidth){
+        markValue = value;
+        markColor = color;
+        markWidth = lineWidth;
+        postInvalidate();
+    }
+
+    /**
+     * 清除标记线
+     */
+    public void clearMark(){
+        markValue = Double.NaN;
+        postInvalidate();
+    }
+
     /**
      * As a side effect, the paint passed in keeps nameSize as its text size.
      */
